The label above the volume table on the authentication group panel gives a count of volumes and a count of snapshots, but both come from the group's volume list instead of from what the table shows. A boot volume that has its own row but is not in that list is never counted, and a listed volume that gets no row is counted anyway. The two numbers should describe the volumes in the table, with the boot volume included and counted only once, so that an administrator can trust the label. The rows themselves should stay as they are.

The label text is built from two numbers, top and snap, and both are filled in by getAllVolumesForAuthGroup before a single row exists. The comment beside the call says so plainly: every volume in the group's volume list is counted, whether or not it later gets a row. The comment above the label repeats it, saying the counts are not the number of rows added. The behaviour is therefore known, but it leaves a label that can contradict the table directly beneath it.

The cause is that the volume list and the table are different sets. The boot volume is added separately after the loop, from the group's boot volume id, and nothing there touches the counters. If that volume is not also in the list, it has a row and no count. In the other direction, the loop can pass over a boot volume it finds in the list, and that volume has been counted already. If the row added after the loop is for the same volume, the two effects cancel out; otherwise the label is wrong.

Take a group whose list holds two top volumes and one snapshot, with a boot volume that is a top volume outside the list. The table ends up with four rows. Today the counters stop at 2 and 1, because only the list is walked, so the label accounts for three of the four. With the counts taken from what is shown, the same group gives 3 and 1.

The opposite case is a list of three top volumes where the loop leaves one out, and no row is added for it afterwards. That probably happens when the volume is the boot volume of some other group, though I should check what isBootVolume covers. The label says 3 and 0 above two rows. Counting what is shown gives 2 and 0.

The fix is to remember which volumes receive a row and derive the numbers from that. I keep a list of ids, add to it right after each row is added, and work out the two counts when the label is set. The number of tops comes from looking the ids up, and the snapshots are the rest. That keeps the present rule that anything which is not a top volume counts as a snapshot, and the two numbers always add up to the number of ids noted.

I considered leaving the counting where it is and correcting it afterwards, by adding one for the boot row and subtracting one for each skipped volume. That would spread the arithmetic over several branches, and each would have to know whether the volume is a top or a snapshot. Using the table's row count is not enough either, since the label needs the split and not just the total. Recording ids at the point where a row is created ties the label to the table directly.

The boot volume needs one extra check. On a system that cannot do 80 stuff the loop does not skip it, so it can have an ordinary row and then a second one from the boot block. Today it counts once in that situation, through the list, and plain row counting would turn that into two. Adding the boot id only when it is not already noted keeps the count at one. Whether the duplicate row should exist is a separate question, and I leave the rows alone.

A lookup that returns null also has to be settled. The loop's ids come from volume objects in the group's list, so a failed lookup is unlikely, but such a volume would still have a row. Treating it as not a top volume puts it among the snapshots, so the total still matches. When no system or auth group is available, nothing is noted, the helper's loop never runs, system is never dereferenced, and the label shows 0 and 0 as it does now.

With the counting moved, getAllVolumesForAuthGroup no longer needs its two array parameters, the resets or the branch that increments them. It is private, so its signature can change freely, and it goes back to just returning ids. Its description and the comments at the call and at the label all speak of the old counts, so they have to change too. The public method setAllValuesInThisPanel keeps its signature, and authGroup_panel goes on calling it with no arguments.

Tests should pin the label's numbers against the rows for a boot volume outside the list, a boot volume inside it, and a listed volume that gets no row. A boot volume that is itself a snapshot should raise the second number and not the first. On an older system with the boot volume in the list, it should count once. A group with no boot volume and nothing skipped should give the same two numbers as before.

@@ -204,11 +204,11 @@
         // Auth Group.
 
         // get all volumes for authGroup and sort them alphabetically.
-        Integer[] top = { 0 }, snap = { 0 };
-        // top and snap are one-element arrays used as out-parameters. The method resets them to 0
-        // and then counts every volume in the group's volume list, whether or not that volume
-        // later gets a row here.
-        ArrayList<unique_Id_Base> authGroupVolumes = getAllVolumesForAuthGroup(top, snap);
+        ArrayList<unique_Id_Base> authGroupVolumes = getAllVolumesForAuthGroup();
+        // Ids of the volumes that get a row. The loop below can skip a boot volume, and the boot
+        // row is added after it, so the label counts these ids rather than the group's volume
+        // list.
+        ArrayList<String> shownVolumeIds = new ArrayList<String>();
         Object toSort[] = authGroupVolumes.toArray();
         // Sorting in place before rows are added gives an alphabetical initial order; the boot
         // volume row is always appended after all of these.
@@ -302,6 +302,7 @@
                     Object[] rowEntry = { volBase, volBase, volBase, volBase, volBase, volBase, volBase,
                             VolumeSystemNodes };
                     ((DefaultTableModel) jTable1.getModel()).addRow(rowEntry);
+                    shownVolumeIds.add(volBase.getIdString());
                 } // end add every top and snapshot actually seen
 
                 // add the boot volume separately.
@@ -352,6 +353,11 @@
                         Object[] rowEntry = { bootVolBase, bootVolBase, bootVolBase, bootVolBase, bootVolBase,
                                 bootVolBase, bootVolBase, bootVolSystemNodes };
                         ((DefaultTableModel) jTable1.getModel()).addRow(rowEntry);
+                        // When canDo80Stuff is false the loop above does not skip the boot volume,
+                        // so its id may be noted already and must not be counted twice.
+                        if (!shownVolumeIds.contains(bootVolBase.getIdString())) {
+                            shownVolumeIds.add(bootVolBase.getIdString());
+                        } // end if the boot volume is not noted yet
                     }
                 }
             } // end if we have an authGroup
@@ -361,24 +367,40 @@
         MultiLineCellRenderer.setAllRowHeights(jTable1);
         selection.reselectRows(jTable1);
 
-        // The label shows the top and snapshot counts from getAllVolumesForAuthGroup, not the
-        // number of rows added.
+        // The label describes the volumes shown in the table, including the boot volume. A volume
+        // that is not a top volume is counted as a snapshot.
+        int topCount = countTopVolumes(system, shownVolumeIds);
+        int snapCount = shownVolumeIds.size() - topCount;
         String text = ApplicationMessages.getFormattedString("AuthGroupVolumes_Panel.tableLabelWithNumbersText",
-                new Object[] { top[0], snap[0] });
+                new Object[] { topCount, snapCount });
         lblTable.setText(text);
     } // end setAllValuesInThisPanel
 
     /**
-     * Returns one id per volume in the group's volume list, each with the panel's systemID. The
-     * counts are reset first, so each early return leaves both at 0. A volume that is not a top
-     * volume is counted as a snapshot.
-     */
-    private ArrayList<unique_Id_Base> getAllVolumesForAuthGroup(Integer top[], Integer snap[]) {
+     * Count the top volumes among the given volume ids. A volume that cannot be found is not
+     * counted as a top volume.
+     * 
+     * @param system The system that holds the volumes, only used when there are ids to look up
+     * @param volumeIds The ids of the volumes to check
+     */
+    private int countTopVolumes(systemIdDataModel system, ArrayList<String> volumeIds) {
+        int topCount = 0;
+        for (String volumeId : volumeIds) {
+            Volume volume = system.getGlobal().getVolume(new Id(volumeId));
+            if ((volume != null) && volume.volumeIsTop(system.getGlobal())) {
+                topCount++;
+            }
+        } // end for all volume ids
+        return topCount;
+    } // end countTopVolumes
+
+    /**
+     * Returns one id per volume in the group's volume list, each with the panel's systemID.
+     */
+    private ArrayList<unique_Id_Base> getAllVolumesForAuthGroup() {
         unique_Id_Base b;
         ArrayList<unique_Id_Base> allTheVolumes = new ArrayList<unique_Id_Base>();
         systemIdDataModel system = HydraDataModel.getOurDataModel().getSystemIdModel(ubase.systemID);
-        top[0] = 0;
-        snap[0] = 0;
         if (system == null || system.getGlobal() == null) {
             return allTheVolumes;
         }
@@ -399,12 +421,6 @@
                 b.setId(volId);
                 b.systemID = ubase.systemID;
                 allTheVolumes.add(b);
-                if (taVols.get(i).volumeIsTop(system.getGlobal())) {
-                    top[0]++;
-                }
-                else {
-                    snap[0]++;
-                }
             } // end add each volume in volume list
 
         }
